The exam date chip looks the same whichever day it describes. Its label has a weekday, a day and a month but no year, so a date from another year reads like one from this year. A date that has passed is drawn as strongly as one still to come, and today's date does not stand out. We want the chip to name the year when it is not the current one, fade dates that have passed, and clearly mark today in the text and in strength. Upcoming dates in the current year must look as they do now.

The chip builds its label from two pieces: a short weekday name, and what `DateFormatting.formatDayMonth` returns for the date. They are joined with a space and wrapped in a `TextValue`, which becomes the prefix of the odometer. Neither piece is meant to carry a year; the class comment itself calls the second one a day-month string. The colour passed along with that prefix is `tu0.b(0.9F, this.color)`, a fixed factor applied to whatever colour the caller chose.

The cause of the sameness is that nothing in this path ever asks what day it is. The date is only taken apart for its weekday and its day and month, and the 0.9F is a literal. So the chip cannot tell a past date from a future one, and it silently drops the one field that separates two years. The weekday does not rescue the reader either, because weekday and day-month pairs recur: 11 March is a Monday in both 2019 and 2024.

I take the comparison with today as the single new input and derive everything from it. There are three positions a date can have: before today, today, or after today. Each has its own strength, so a small enum that holds the alpha next to the constant keeps the decision and its visual result together. The upcoming case keeps 0.9F, which is what every chip gets at present. Past dates go to 0.5F, and today goes to 1.0F.

The step from 0.9F to 1.0F is slight, so strength alone does not make today clear, and it helps nobody who reads the chip by its text. I therefore also put a bullet in front of the label for today. A word such as "Today" would be friendlier, but it needs a translated string resource, and this work stays inside the chip. A bullet needs no translation. I keep it in a named constant so that it is easy to swap for something better later.

For the year I use the plain calendar-year test: the year appears when the date's year differs from today's. I considered showing it only when the date is more than about six months away, since early January seen from late December is rarely misread. That rule is harder to explain and gives labels that change shape in the middle of a year. The calendar-year rule costs a few extra characters around New Year and is predictable the rest of the time.

Take today as 10 March 2025, and assume English names with the day before the month. A schedule on 11 March 2024 currently gives "Mon 11 Mar" at 0.9F, which looks like something near at hand. With the new rules it gives "Mon 11 Mar 2024" at 0.5F. A schedule on 10 March 2025 currently gives "Mon 10 Mar" at 0.9F, and becomes "• Mon 10 Mar" at 1.0F. A schedule on 14 March 2025 gives "Fri 14 Mar" at 0.9F both before and after, which is the case that must not move.

The two rules are independent, and the combinations need a look. From 29 December 2025, a date of 5 January 2026 is upcoming and in another year, so it reads "Mon 5 Jan 2026" at the usual 0.9F. A date earlier in the current year is faded but gets no year. Today can never carry a year, because equal dates have equal years, so the bullet and the year never meet in one label. A date is past only from the day after it, so an exam held this morning still counts as today until midnight.

Reading the current date directly in the body would work, but then the body could not be exercised against a fixed day. I give the class a second, package-private constructor that takes a supplier of the current date, and let the public one delegate to it with `LocalDate::now`. The place that builds the chip passes a block, an admin action, a colour, a ready state and a click handler, and that five-argument call keeps compiling unchanged.

I prefer a supplier to a `Clock` for a concrete reason. `Clock.systemDefaultZone()` fixes the time zone when it is created, so a chip object that outlives a change of device zone would keep using the old one. `LocalDate::now` asks for the default zone on every call. The `zone` field is no help here, since it is an `AdminAction` that is turned into a `DisplayMode` by name, not a time zone.

The body reads the date once per run and hands that same value both to the position check and to the label. Two separate reads could straddle midnight and leave a bullet on a chip drawn at upcoming strength. What this does not do is wake the chip at midnight: it picks up the new day the next time the body runs. I accept that, because a timer for one label would be out of proportion.

The label building moves into a static method that receives the two finished strings and both dates. It does not touch the composer, so the weekday lookup stays where it is in the body and the order of composer calls is not disturbed. It still uses `xu1.j` for the basic pair, so the text for ordinary upcoming dates comes from the same call as before. The year is appended as plain digits; whether some display mode or locale expects other digits or another position for it is something that still has to be checked.

Tests should pin the label method and the position check with a fixed today. The useful dates are yesterday, today, tomorrow, 31 December of the previous year and 1 January of the next. The tomorrow case should assert the exact bare label and 0.9F, as that protects the present look. One more case should run the body with a supplier that counts its calls and expect exactly one. The class comment also has to describe the year, the marker and the fading, since it is the summary people read first.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an exam date chip. It labels the schedule date with a short weekday name and
  * a day-month string in the zone's display mode, and draws that label with the schedule title
- * through OdometerDrawer. It then shows DetailState for the exam. When the exam has a next item,
+ * through OdometerDrawer. The label carries the year when that is not the current one. A date that
+ * is today is marked and drawn at full strength, and a date that has passed is faded. The body
+ * then shows DetailState for the exam. When the exam has a next item,
  * it also adds a clickable countdown line that hands that item to onClick.
  */
 package unnamed;
@@ -11,20 +13,33 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExamDateChip implements mg2 {
+    // Put in front of the label when the date is today. It is a plain bullet, so it needs no
+    // translation.
+    private static final String TODAY_MARKER = "\u2022 ";
+
     public final ScheduleBlock dateInfo;
     public final AdminAction zone;
     public final long color;
     public final ReadyState exam;
     public final wf2 onClick;
+    private final Supplier<LocalDate> todaySource;
 
     public ExamDateChip(ScheduleBlock schedule, AdminAction zone, long color, ReadyState exam, wf2 onClick) {
+        this(schedule, zone, color, exam, onClick, LocalDate::now);
+    }
+
+    // Takes the source of the current date, so that the chip can be drawn against a fixed day.
+    ExamDateChip(ScheduleBlock schedule, AdminAction zone, long color, ReadyState exam, wf2 onClick,
+                 Supplier<LocalDate> todaySource) {
         this.dateInfo = schedule;
         this.zone = zone;
         this.color = color;
         this.exam = exam;
         this.onClick = onClick;
+        this.todaySource = todaySource;
     }
 
     @Override
@@ -36,6 +51,9 @@
         // The body runs only when composer.V accepts bit 0 of intValue and the test on bits 0 and
         // 4. Otherwise composer.Y is called and nothing is drawn.
         if (composer.V(intValue & 1, (intValue & 17) != 16)) {
+            // Read once per run, so that the label and the opacity agree even around midnight.
+            LocalDate today = this.todaySource.get();
+            DatePosition position = DatePosition.of(date, today);
             DayOfWeek dow = date.getDayOfWeek();
 
             String dayLabel = MapScheduleSupport.shortWeekdayName(dow, composer);
@@ -46,13 +64,13 @@
             // throws IllegalArgumentException.
             String timeLabel = DateFormatting.formatDayMonth(date, DisplayMode.valueOf(this.zone.name()));
 
-            TextValue prefix = new TextValue(xu1.j(dayLabel, " ", timeLabel, ""));
+            TextValue prefix = new TextValue(dateLabel(dayLabel, timeLabel, date, today));
 
             OdometerDrawer.drawOdometer(
                 prefix, su2.i0(schedule.title), new TextValue(""),
                 lo6.a(TextStyles.labelLarge, 0L, 0L, ac2.n, null, 0L, null, 0L, null, 0, 16777211),
                 null,
-                tu0.b(0.9F, this.color), null,
+                tu0.b(position.alpha, this.color), null,
                 composer, 196992
             );
 
@@ -112,4 +130,40 @@
         }
         return c27.a;
     }
+
+    // Builds the text shown with the schedule title. A date in the current year that is not today
+    // gives just the weekday and the day-month string.
+    static String dateLabel(String dayLabel, String dayMonth, LocalDate date, LocalDate today) {
+        String label = xu1.j(dayLabel, " ", dayMonth, "");
+
+        // The same weekday and day-month pair recurs in other years, so those are spelled out.
+        if (date.getYear() != today.getYear()) {
+            label = label + " " + date.getYear();
+        }
+
+        if (DatePosition.of(date, today) == DatePosition.TODAY) {
+            label = TODAY_MARKER + label;
+        }
+        return label;
+    }
+
+    // Where a schedule date lies relative to today, with the opacity its chip is drawn at.
+    enum DatePosition {
+        PAST(0.5F),
+        TODAY(1.0F),
+        UPCOMING(0.9F);
+
+        final float alpha;
+
+        DatePosition(float alpha) {
+            this.alpha = alpha;
+        }
+
+        static DatePosition of(LocalDate date, LocalDate today) {
+            if (date.isBefore(today)) {
+                return PAST;
+            }
+            return date.isEqual(today) ? TODAY : UPCOMING;
+        }
+    }
 }
